When a slideshow fails to prepare or to play, the debug log says almost nothing about why. It records that prepare was called and dumps the clip lists, and that is all. Nothing is logged for how long image loading took or whether it succeeded, or whether a release arrived mid-load. A renderer build failure, a playback error or the end of playback also leaves no trace, and renderer build failures are silently swallowed. The log should tell these cases apart: which tracks were built, which step failed and in what state. Then a failed preview or export can be diagnosed from the log.

Today the player logs "prepareAsync" on entry and notes when a second prepare is skipped. After sortClips it dumps every clip of every track. Past that point the flow runs blind. The background load calls playerMode.loadImageClips and returns its boolean, and nothing records it. finishPrepare turns that result into prepared through applyVolumes and hands the listener onPrepared(prepared, ""), an empty message whatever happened. An image load failure and a release arriving mid-load both end as onPrepared(false, ""), and the log cannot tell them apart.

The controller callbacks are worse. onRendererBuildingFailed has an empty body, so a failed renderer build disappears completely. The listeners hear nothing, and by the time it arrives applyVolumes has probably already reported success. The player listener's onError forwards the exception to notifyError without logging it. The ended branch of onStateChanged turns completion into notifyError(null), also without a line of its own. onStateChanged does log the raw state numbers, but not the position or the timeline length at which playback ended. release logs nothing either, although it can abandon a load that is still running.

I want the log to answer four questions for any failed session. Which tracks were built, and under which trackType? Did image loading succeed, and how long did it take? Did preparation fail because of the load or because of a release? Where on the timeline did playback end or fail? Each of these is answered at the point where the information exists. I keep to the existing AppUtils.Logger.debug and debugWithThread calls. The thread variant goes where the executor thread or a controller callback thread matters: inside loadClips and in the controller callbacks.

The track summary is needed in three places: after sorting in prepare, in onRenderersBuilt, and in onRendererBuildingFailed. I therefore write it once as a small private helper. It formats durationUs and the sizes of the five lists, and it treats a null list as empty. The lists should already be filled whenever the controller calls back, because the controller is prepared only after sortClips has run, but a diagnostic line must never throw. dumpClips stays as it is. It is a per-clip dump. The summary is one line with the counts left after trackType filtering, which is what I actually need to spot an empty video track or audio that was dropped.

For example, take trackType 1 with a photo clip at 0 for 3 s and an audio clip at 1 s for 2 s. durationUs is 3,000,000. audioClips2 is first padded to a silent gap and the audio. No end gap is added, because accessTime reaches 3,000,000, which is not below durationUs. The switch on trackType then clears both audio tracks. Today only the per-list dumps show this. With the change, one line reads "prepareAsync, trackType 1, durationUs 3000000, images 1, videos 0, audio1 0, audio2 0, texts 0".

In loadClips I log the number of image clips before calling playerMode.loadImageClips. Afterwards I log the result and the elapsed milliseconds, measured with System.currentTimeMillis in a local variable, so no state is shared between threads. In finishPrepare I separate the outcomes. If loading failed, I say so. If it succeeded but applyVolumes returned false, the controller was released during loading, and I say that. In every case a final line gives the prepared value that goes to the listener. Say release runs while a load is in flight. Today the listener gets onPrepared(false, "") and the log is silent. Now the log shows "release, abandoning the image loading still in progress", then the load result, then "images loaded but the player was released during loading", then "prepareAsync done, prepared false". The empty-list early return in prepare also gets its own line, because it reports through the listener without touching the log.

release logs the prepared and preparing flags on entry, plus a separate line when preparing is still set, since that is the abandoned-load case. onError logs the last playback state, the current position and the exception text before forwarding, with a fallback text when the exception is null. The ended branch logs position and durationUs before it pauses and reports completion. It sits inside the stateChanged check, so repeated ended reports still produce one line. onRendererBuildingFailed gets a log line with the track summary and a comment saying that the listeners hear nothing from it.

I considered going further with onRendererBuildingFailed and routing it to notifyError. That would change what callers observe: PlaybackListener.onError and ControllerListener.onError would fire where they do not today. That is a behaviour change, not diagnostics, so it stays out. Nothing else changes either: return values, listener calls, exception messages and their order stay as they are. Every addition is a log statement, a local timing variable or the read-only helper. getCurrentPosition is already null-safe, so logging it in onError after a release cannot throw.

For testing, a fake player mode whose loadImageClips returns false should make the log show a failed load and "prepared false", and the listener should still receive progress 100 and then onPrepared(false, ""). Calling release from inside loadImageClips should produce the abandoned-load line and the released-during-loading line. Building a player with trackType 2 should log zero images, videos and texts. A test should also pin down that onRendererBuildingFailed still notifies no listener.

@@ -277,6 +277,7 @@
         this.clips = new ArrayList<>(clips);
         this.trackType = trackType;
         if (clips == null || clips.isEmpty()) {
+            AppUtils.Logger.debug(TAG, "prepareAsync, abort, no clips to play");
             if (listener != null) {
                 listener.onPrepared(false, context.getString(R.string.error_message_no_source));
             }
@@ -284,6 +285,7 @@
         }
         preparing = true;
         sortClips();
+        AppUtils.Logger.debug(TAG, "prepareAsync, trackType " + trackType + ", " + describeTracks());
 
         // 在后台线程加载图片片段
         new AsyncTask<Object, Integer, Boolean>() {
@@ -319,12 +321,16 @@
             // main thread.
             protected Boolean loadClips(Object[] clips) {
                 // 加载图片片段
+                AppUtils.Logger.debugWithThread(TAG, String.format("loadImageClips begin, %d image clips", imageClips.size()));
+                long startMs = System.currentTimeMillis();
                 boolean success = playerMode.loadImageClips(imageClips, new BaseSlideshowPlayer.ProgressListener() {
                     @Override
                     public void onProgress(int percent) {
                         publishProgress(percent);
                     }
                 });
+                AppUtils.Logger.debugWithThread(TAG, String.format("loadImageClips end, success %s, took %d ms",
+                        success ? "true" : "false", System.currentTimeMillis() - startMs));
                 return success;
             }
 
@@ -335,8 +341,14 @@
                     // applyVolumes returns false when release ran during loading, leaving the
                     // player unprepared.
                     prepared = applyVolumes();
+                    if (!prepared) {
+                        AppUtils.Logger.debug(TAG, "prepareAsync, images loaded but the player was released during loading");
+                    }
+                } else {
+                    AppUtils.Logger.debug(TAG, "prepareAsync, failed to load image clips");
                 }
                 preparing = false;
+                AppUtils.Logger.debug(TAG, String.format("prepareAsync done, prepared %s", prepared ? "true" : "false"));
                 if (listener != null) {
                     // 100 is always sent before onPrepared, even on failure.
                     listener.onPrepareProgress(100); // notify done
@@ -354,6 +366,11 @@
      * controller and reports failure.
      */
     public void release() {
+        AppUtils.Logger.debug(TAG, String.format("release, prepared %s, preparing %s",
+                prepared ? "true" : "false", preparing ? "true" : "false"));
+        if (preparing) {
+            AppUtils.Logger.debug(TAG, "release, abandoning the image loading still in progress");
+        }
         if (renderer != null) {
             renderer.onExoRendererTrackDestroyed();
             renderer.setPlaybackEnabled(false);
@@ -572,6 +589,8 @@
                     break;
                 case 5: // ended
                     if (stateChanged) {
+                        AppUtils.Logger.debug(TAG, String.format("playback ended, position %d, durationUs %d",
+                                getCurrentPosition(), durationUs));
                         // pause stops the player and the progress polling, then completion is
                         // reported through notifyError with null.
                         pause();
@@ -585,6 +604,8 @@
 
         @Override
         public void onError(Exception e) {
+            AppUtils.Logger.debugWithThread(TAG, String.format("onError, playbackState %d, position %d, %s",
+                    lastPlaybackState, getCurrentPosition(), e != null ? e.toString() : "unknown error"));
             notifyError(e);
         }
 
@@ -728,6 +749,8 @@
 
     @Override
     public void onRenderersBuilt(PlaybackController player) {
+        AppUtils.Logger.debugWithThread(TAG, "onRenderersBuilt, " + describeTracks()
+                + ", scaleType " + playerMode.getScaleType());
         // Uses the lists from the last sortClips and passes a null scale type when the player mode
         // has none. The renderer gets the player only after the compositor has built its tracks.
         compositor.buildRenderers(player, durationUs, videoClips, imageClips, audioClips1, audioClips2, textClips,
@@ -739,6 +762,22 @@
 
     @Override
     public void onRendererBuildingFailed() {
+        // Nothing reaches the listeners from here; this log is the only trace of the failure.
+        AppUtils.Logger.debugWithThread(TAG, "onRendererBuildingFailed, " + describeTracks());
+    }
+
+    /**
+     * One-line summary of the timeline length and the sorted track sizes for the debug log; a
+     * list that was never built counts as empty.
+     */
+    private String describeTracks() {
+        return String.format("durationUs %d, images %d, videos %d, audio1 %d, audio2 %d, texts %d",
+                durationUs, sizeOf(imageClips), sizeOf(videoClips), sizeOf(audioClips1),
+                sizeOf(audioClips2), sizeOf(textClips));
+    }
+
+    private static int sizeOf(List<Clip> clips) {
+        return clips != null ? clips.size() : 0;
     }
 
     /**
